When a province has exactly one city, as municipalities do, the city selection screen still shows a list with a single row and waits for a tap that decides nothing. A caller should be able to ask, when it opens the screen, for that only city to be returned straight away, with the same result as a tap. The behaviour must be opt-in, so existing callers see no difference. A pull-to-refresh must never close the screen while the user is looking at listed cities. Provinces with several cities, or with none, keep showing the list as they do now.

Today the success branch of the request does the same thing whatever the size of `cities`: it builds a `CityAdapter`, installs it on `recyclerView` and waits for a click. The only route to `setResult` in that branch is the item click listener. For a province with one city the user therefore waits for the load and then has to tap the only row there is. The tap carries no information, because the outcome is fixed once the response arrives.

The decision needs the loaded list, so it belongs in the success callback of the request. A caller could only avoid the extra tap by fetching the cities itself, which would duplicate the request this screen already makes. I want it to be opt-in, because closing without a tap is a visible change and some callers may want the user to confirm the city. The screen already takes its `province` from the intent, so a boolean extra that defaults to false fits how it is configured. Since callers have to spell the extra's key, I make it a public constant beside `RESULT_CITY_CODE`.

The automatic return has to be indistinguishable from a tap. `SelectProvinceActivity` checks for `RESULT_CITY_CODE` together with non-null data, and `SelectCityGradeActivity` checks the same code, so a different code or a missing intent would break the hand-over. I put the `setResult` and `finish` pair into a local function `returnCity` inside the callback and call it from both routes. It takes a position and reads `cities` from the enclosing lambda, so each load still resolves positions against its own list. Being local, it also needs no declared type for the city.

Refreshing needs some care. The callback runs for every load, including those the user triggers by pulling. Suppose the first load gives two cities and a later pull gives one: closing at that point would take the screen away from someone who is reading it and return a city they did not pick. I keep a `rowsShown` flag, and the automatic return only happens while it is false. The flag is set from `cities.isNotEmpty()` and not simply to true, because an empty list gives the user nothing to choose. If the first load is empty and a pull then brings one city, returning that city is still the right outcome.

A failed load goes to the error callback and leaves `rowsShown` alone. If the very first load fails and the user pulls again, a single city is returned as it would have been the first time. The spinner needs no extra handling, because `doAfterTerminate` resets it whichever way the success callback ends.

Take a province whose response holds one city, opened with the option on. Under the present lines the adapter gets one row and nothing is returned until position 0 is tapped. Under the new lines `returnCity(0)` runs as soon as the response arrives, the caller receives code 306 with that city in the `city` extra, and no adapter is created. With the option absent, `returnSingleCity` is false, so the same response produces one row and waits for the tap as before.

With three cities and the option on, the size check fails, the three rows appear, and tapping the second calls `returnCity(1)`, which returns `cities[1]` just as the present listener does. With an empty response the size check fails too, so the empty list is installed and the screen stays open. It never indexes into an empty list.

A test should pin down four cases: one city with the option on returns code 306 and finishes; one city without the option shows a row and does not finish; two cities followed by a refresh to one, with the option on, stays open; and an empty load followed by one city, with the option on, returns it. A tap should also be checked to give the same code and extra as the automatic return, since callers depend on the two being equal.

@@ -2,7 +2,9 @@
  * Shows the cities of the province the caller passes in and returns the tapped city. loadData
  * reads the province extra and starts the first load. onRefresh runs at that point and on each
  * pull-to-refresh; it fetches the cities for that province and rebuilds the list. Tapping a row
- * sets result code 306 with the city in the "city" extra and closes the screen.
+ * sets result code 306 with the city in the "city" extra and closes the screen. A caller that sets
+ * EXTRA_RETURN_SINGLE_CITY gets the same result without a tap when the province has exactly one
+ * city.
  */
 package com.ll100.leaf.ui.common
 
@@ -30,11 +32,29 @@
      */
     lateinit var province: Province
 
+    /**
+     * Whether the only city of a province is returned without waiting for a tap. Read in loadData
+     * from EXTRA_RETURN_SINGLE_CITY; off unless the caller asks for it.
+     */
+    private var returnSingleCity = false
+
+    /**
+     * True while the list holds at least one city from an earlier load. A refresh must not close
+     * the screen while the user is looking at those rows.
+     */
+    private var rowsShown = false
+
     val recyclerView: RecyclerView by bindView(R.id.list)
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.clazz_swipe_refresh_layout)
 
     companion object {
         val RESULT_CITY_CODE = 306
+
+        /**
+         * Optional boolean extra, false by default. When true, a province with exactly one city
+         * returns that city as soon as it is loaded, with the same result as a tap on its row.
+         */
+        const val EXTRA_RETURN_SINGLE_CITY = "return_single_city"
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -44,6 +64,7 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
 
         province = this.intent.getSerializableExtra("province") as Province
+        returnSingleCity = this.intent.getBooleanExtra(EXTRA_RETURN_SINGLE_CITY, false)
         recyclerView.addItemDecoration(DividerSkipLastItemDecoration(this, 1))
 
         swipeRefreshLayout.setOnRefreshListener(this)
@@ -64,14 +85,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate { swipeRefreshLayout.isRefreshing = false }
                 .subscribe({cities ->
+                    // Used for a tap and for the automatic return, so callers get the same result.
+                    fun returnCity(position: Int) {
+                        this.setResult(SelectCitySimpleActivity.RESULT_CITY_CODE, Intent().putExtra("city", cities[position]))
+                        finish()
+                    }
+
+                    if (returnSingleCity && !rowsShown && cities.size == 1) {
+                        returnCity(0)
+                        return@subscribe
+                    }
+
                     val adapter = CityAdapter(cities)
                     // Each load installs a fresh adapter, and the click handler indexes the list
                     // from that same load, so position matches the rows shown.
                     recyclerView.setAdapter(adapter)
                     recyclerView.setLayoutManager(LinearLayoutManager(this))
+                    rowsShown = cities.isNotEmpty()
                     adapter.setOnItemClickListener { _, _, position ->
-                        this.setResult(SelectCitySimpleActivity.RESULT_CITY_CODE, Intent().putExtra("city", cities[position]))
-                        finish()
+                        returnCity(position)
                     }
                 }, {e ->
                     alertError(e)
